On a machine with several monitors, the desktop app always takes its window size from the primary monitor, and there is no way to ask for another one. Anyone who wants the app on a second screen has to drag the window there after every start, and it keeps a size chosen for the wrong display. Let users pick the monitor at launch with a `launchMonitor` system property, by number starting at 1 or by name. The window should be sized for that monitor and centred on it. An unknown value should fall back to the primary monitor and print the available ones. Without the property, nothing changes.

The launch code fixes the monitor in a single line: `myMonitor` is whatever `getPrimaryMonitor()` returns, and the display mode is then read from it. `targetWidth` starts at 800 and `targetHeight` at 600, and these are what the sizer receives when it is asked for the window width and height. So the window is always proportioned for the primary display, whichever screen the user means to work on.

The second half of the gap is placement. The configuration gets a title and a windowed size, and is then made resizable, but around those calls there is no position. libGDX is therefore left to put the window where it likes, which is probably the centre of the primary monitor. Choosing a different monitor for sizing alone would be worse than nothing: a window sized for a large second screen would still open on the small first one. Size and position have to follow the same choice.

A system property suits this best. The alternative is an extra parameter on `launch`, but that changes a public signature that other launch code probably calls, and it hands the decision to the developer of the app when it belongs to the person sitting at the desk. A property can be set per machine, and nobody who calls `launch` has to know about it. I name it `launchMonitor` and describe it in the comment on its constant, since that name is what users have to type.

For the value I accept a number or a name. Numbers start at 1, because that is how people count screens, and they follow the order in which `getMonitors()` returns them. Names are compared ignoring case. The number is tried first, because two monitors of the same model can report the same name and then only the number tells them apart. A number that is out of range still goes through the name comparison, which costs nothing and covers a monitor whose name happens to be all digits.

I keep the lookup separate from the fallback. `findRequestedMonitor` returns null when nothing is asked for or nothing matches, and the launch code replaces `myMonitor` only when it gets a real result. The distinction matters later, because an explicit position should be set only for a monitor the user has asked for. If the helper returned the primary monitor as a fallback, the launch code could not tell a request from a default, and I would start placing windows that libGDX places today.

Take a primary monitor of 1920 by 1080 at origin 0, 0 and a second one of 2560 by 1440 whose virtual origin is 1920, 0. With `launchMonitor` set to 2, the present code ignores the property, reads the display mode of the primary monitor and sets no position. With the new code `myMonitor` is the second monitor, so the sizer should be asked about 2560 by 1440. If it answers 1600 by 900, the window goes to x = 1920 + (2560 - 1600) / 2 = 2400 and y = 0 + (1440 - 900) / 2 = 270, which is the middle of the second screen.

Now set the property to 3 on the same machine. Today that again has no effect and no one is told. With the new code the number is outside 1 to 2 and no name matches, so the helper prints "Cannot find monitor '3', using the primary one." to `System.err`, followed by both monitors with their numbers and names. It returns null, `myMonitor` stays the primary one and no position is set. The list is the important part of that message, since a user otherwise has no easy way to learn which number belongs to which screen.

The centring needs one guard. If the sizer returns a window larger than the monitor, half of the difference is negative, and on a monitor to the right of the primary one the window would start on the neighbouring screen. `centerOffset` clamps the result at 0, so the window then begins at the corner of the requested monitor. The virtual origin itself is not clamped, because a monitor to the left of or above the primary one legitimately has negative coordinates.

A few inputs deserve a decision. A blank value is treated like an unset property, because a start script that passes an empty variable through should not trigger a complaint. Surrounding spaces are trimmed for the same reason. If the requested monitor reports no display mode, the 800 by 600 fallback still applies, and the window is centred within that area from the monitor's own origin, so it at least opens on the right screen. The comment beside the fallback speaks only of the primary monitor, so it has to be reworded, and the same goes for the class comment.

When the property is absent, the helper returns before it asks for the monitor list. `myMonitor` is then the primary monitor as before, the sizer gets the same kind of input, and `setWindowPosition` is never called. That is the promise I care about most, because every existing start of the app goes through this path.

The position is given in the virtual screen coordinates that `virtualX` and `virtualY` use. It probably refers to the content area of the window and not to its title bar, so a sizer that asks for the full monitor height may push the title bar over the upper edge. I would check that by hand with a tall window. I do not correct for it here, since the frame size is not known before the window exists, and the sizer is the right place to leave room for it.

A test should pin down the choice and the arithmetic. The worthwhile cases are an unset and a blank property, the numbers 1, 2, 0 and one past the end, a name in different case, and an unknown name. For the offset, the example above and a window larger than its monitor are enough. Because `getMonitors()` needs a real display, an automated test would probably have to run on a machine with a screen, so trying it by hand with two monitors, one of them left of the primary, is still worth doing.

@@ -19,10 +19,17 @@
 import com.elvovex.lib.gear.state.Screen;
 
 /**
- * Desktop entry point: builds the launch context, sizes the window from the primary monitor, picks
- * the GL backend and starts the libGDX application.
+ * Desktop entry point: builds the launch context, sizes the window from the primary monitor (or the
+ * one requested with the launchMonitor system property), picks the GL backend and starts the libGDX
+ * application.
  */
 public final class DesktopLauncher extends AppLauncher {
+	
+	/**
+	 * System property that selects the monitor the window opens on, e.g. -DlaunchMonitor=2. The
+	 * value is either the number of the monitor, starting at 1, or its name.
+	 */
+	private static final String MONITOR_PROPERTY = "launchMonitor";
 	
 	// install the tools early, before anything else runs
 	static {
@@ -73,9 +80,14 @@
 		
 		// determine screen size
 		int targetWidth = 800;
-		// 800x600 is the fallback when no primary monitor or display mode is reported.
+		// 800x600 is the fallback when no monitor or display mode is reported.
 		int targetHeight = 600;
 		Monitor myMonitor = com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration.getPrimaryMonitor();
+		// Stays null unless the user asked for a monitor that exists.
+		final Monitor requestedMonitor = findRequestedMonitor();
+		if (requestedMonitor != null) {
+			myMonitor = requestedMonitor;
+		}
 		if (myMonitor != null) {
 			DisplayMode displayMode = Lwjgl3ApplicationConfiguration.getDisplayMode(myMonitor);
 			if (displayMode != null) {
@@ -87,6 +99,15 @@
 		// set window size
 		int windowWidth = sizer.getWindowWidth(targetWidth, targetHeight);
 		int windowHeight = sizer.getWindowHeight(targetWidth, targetHeight);
+		
+		// center the window on the requested monitor
+		int windowX = 0;
+		int windowY = 0;
+		if (requestedMonitor != null) {
+			// The virtual origin can be negative for monitors left of or above the primary one.
+			windowX = requestedMonitor.virtualX + centerOffset(targetWidth, windowWidth);
+			windowY = requestedMonitor.virtualY + centerOffset(targetHeight, windowHeight);
+		}
 		
 		// set audio configuration
 		int playbackEngineChannels = 32;
@@ -134,6 +155,10 @@
 		// make some changes to the default handling of the window
 		configuration.setTitle(appName);
 		configuration.setWindowedMode(windowWidth, windowHeight);
+		// Without a requested monitor, the placement is left to libGDX.
+		if (requestedMonitor != null) {
+			configuration.setWindowPosition(windowX, windowY);
+		}
 		configuration.setResizable(true);
 		configuration.setAutoIconify(true);
 		configuration.setBackBufferConfig(8, 8, 8, 8, 0, 0, 0);
@@ -153,4 +178,48 @@
 		new AudioLwjgl3Application(new Lwjgl3Platform(app, launcher, mainClass, mac, windows, mouseCaptureMode, windowListener), configuration);
     }
 
+	/**
+	 * Looks up the monitor requested with the launchMonitor property. Returns null when the property
+	 * is not set or blank, or when no monitor matches.
+	 */
+	private static Monitor findRequestedMonitor() {
+		String requested = System.getProperty(MONITOR_PROPERTY);
+		if (requested == null || requested.trim().isEmpty()) {
+			return null;
+		}
+		requested = requested.trim();
+		
+		Monitor[] monitors = Lwjgl3ApplicationConfiguration.getMonitors();
+		// The number goes first, since monitors of the same model can share one name.
+		try {
+			int number = Integer.parseInt(requested);
+			if (number >= 1 && number <= monitors.length) {
+				return monitors[number - 1];
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so it can only be a name
+		}
+		for (Monitor monitor : monitors) {
+			if (requested.equalsIgnoreCase(monitor.name)) {
+				return monitor;
+			}
+		}
+		
+		// tell the user which monitors can be requested
+		StringBuilder available = new StringBuilder();
+		for (int i = 0; i < monitors.length; i++) {
+			if (i > 0) {
+				available.append(", ");
+			}
+			available.append(i + 1).append(" = ").append(monitors[i].name);
+		}
+		System.err.println("Cannot find monitor '" + requested + "', using the primary one. Available: " + available);
+		return null;
+	}
+
+	/** Offset that centers a window on a monitor; 0 when the window is larger than the monitor. */
+	private static int centerOffset(int monitorSize, int windowSize) {
+		return Math.max(0, (monitorSize - windowSize) / 2);
+	}
+
 }
